The checkTimeDirection methods can misreport the clock. Called on a healthy machine, they usually say "Time stood still!" simply because the millisecond clock has not ticked yet. If the clock is set back partway through the check, they can claim time is moving forward. Each numbered variant should report a standstill only when the clock has had a fair chance to tick, and a backward step caught during the check should be reported as one. A short pause of around 50 ms at most is acceptable, and an interrupted caller must stay interrupted. The three messages stay as worded.

Each checkTimeDirection method stores one wall-clock reading in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The first weakness is resolution. The readings come within a tiny fraction of a millisecond of each other, while the value only changes once per millisecond at best, and on some systems only every ten to sixteen milliseconds. So the commonest outcome on a perfectly good clock is equality, and the method announces that time stood still. What it has really found is that the clock has not ticked yet, which is a different thing from a clock that is stuck.

Take start as 1000. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 1000 as well, so the equality holds and the output is "Time stood still!". Nothing is wrong with that clock; the check is just too quick for it.

The second weakness comes from the two conditions using different readings. The else branch is only correct if the value that failed the < test is the same value that failed the == test. Today it need not be. Again with start at 1000, suppose the first condition reads 1000, the clock is then set back, and the second condition reads 400. The first test is false, 400 == 1000 is false, and the method prints that time is moving forward at the very moment it went backwards.

Both problems have one cure: keep the later reading in a local, now, and let both conditions compare that same value with start. Then exactly one of below, equal or above is true, and the else branch really does mean above. That alone settles the contradictory case but leaves the resolution problem, because now would still usually equal start.

So while now equals start I let the method wait briefly and read the clock again. The loop ends as soon as the reading differs in either direction, or once the allowance has run out. In the first example the loop sleeps for a millisecond, reads perhaps 1001, and the output becomes the forward message. In the second, now starts as 1000, the loop runs, the next reading is 400, and 400 < 1000 gives "Time travelling, woo hoo!".

The allowance cannot be measured with the clock under test. If currentTimeMillis is stuck, a deadline computed from it never arrives and the method hangs. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I take waitStart from it and compare the difference with the limit. Subtracting first, rather than comparing against a precomputed end value, also keeps the test right if the nanosecond counter wraps.

I settle on 50 milliseconds for the limit. It covers several ticks even of a coarse clock, yet is short enough that a caller will hardly notice. On a clock with millisecond ticks the wait should normally be over after a sleep or two. Only a clock that truly does not move uses the whole allowance, and it still gets "Time stood still!", now with some justification. The last sleep can overrun the limit slightly, which is harmless here.

For the waiting itself I prefer Thread.sleep(1) to a tight loop. Spinning would be shorter to write, but it would keep a core busy for up to the full allowance in the stuck case. The price of sleeping is InterruptedException, and the methods declare no checked exceptions, so it has to be dealt with inside.

Breaking out of the loop on an interrupt would bring the false standstill back: a thread that arrives already interrupted would have its first sleep throw at once and would then report on a reading that never had time to change. Instead I note the interrupt in a boolean and carry on. The throw clears the thread's status, so later sleeps work normally, and after the loop I set the status again. Calling interrupt() directly in the catch would make every following sleep throw immediately and turn the loop into a spin, which is why the restoring waits until the end.

If the first value of now already differs from start, the loop body never runs and the result is decided at once, with no delay and no contact with the interrupt status. A clock that ticks forward and is set back only after that reading still gives the forward message, which is fair: the method reports on the reading it took and cannot speak for what follows. Likewise a backward step that happens before start is taken is outside what it can detect.

I consider pulling the logic into one shared helper, since the seven methods share the same conditions. However, the variants are each self-contained today, and a fix for an edge case is not the occasion to restructure them. I give all seven the same body instead, so none keeps the old behaviour. The comment in checkTimeDirection1 says that start is the only reading kept and that the two tests use different readings; that stops being true, so it has to describe now, the wait and the interrupt handling.

What a caller notices is limited to this: a working clock normally yields the forward message where it used to yield the standstill one, the call may take up to about 50 ms, and a backward step seen during the wait is named as such. Signatures and message texts stay as they are, and exactly one line is still printed per call. Anyone who relies on the call returning instantly, for instance on a UI thread, probably copes with a pause this short.

A test can redirect System.out, call each of the seven methods and expect one line with the forward message, accepting that a real clock adjustment during the run would upset it. A second test should interrupt the current thread before the call, expect the same message, and then check that Thread.interrupted() returns true. The backward and stuck cases cannot be forced without substituting the clock, so those rest on reading the conditions: with a single now, the three branches cannot contradict each other.

@@ -50,13 +50,29 @@
   }
 
   public void checkTimeDirection1() {
-    // start is the only reading that is kept. Each condition below calls currentTimeMillis again,
-    // so the < test and the == test compare start against two different later readings.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // now is the one later reading that both conditions below compare with start. While it equals
+    // start the clock may just not have ticked yet, so it is read again for up to about 50 ms. An
+    // interrupt does not cut that wait short; it is noted and restored afterwards.
+    long start = System.currentTimeMillis();
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,10 +81,25 @@
 
   public void checkTimeDirection2() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,10 +135,25 @@
 
   public void checkTimeDirection3() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,10 +219,25 @@
 
   public void checkTimeDirection4() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,10 +256,25 @@
 
   public void checkTimeDirection5() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,10 +283,25 @@
 
   public void checkTimeDirection6() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,10 +328,25 @@
 
   public void checkTimeDirection7() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    boolean interrupted = false;
+
+    while (now == start && System.nanoTime() - waitStart < 50_000_000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      now = System.currentTimeMillis();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
